Several getters on the loan feature's inner API have names that contradict what they return. `getLoanRepository` gives a `LoanItemMapper`, `getLimitsByType` gives fragment factories, and `getFormProvider`, `getEventSource`, `getFeatureHelper` and `getBduiProvider` are no clearer. Anyone wiring a screen has to read the return types to find a dependency, and can easily take a getter for something else. Each of these six dependencies should be reachable under a name that says what it is. The current names must keep working unchanged for existing callers and implementing classes, and the comments should say which name new code should use.

This interface is the place where the feature's screens look up their dependencies, so its names are most of its value. Six of them mislead. `getLoanRepository` returns a `LoanItemMapper`, and its own comment has to warn that the result is not a repository. `getLimitsByType` returns a `Map<LoanType, FragmentFactory>`, which has nothing to do with limits. `getEventSource` returns a `DialogShower`, `getFeatureHelper` a `LoanDetailsNavigator`, `getFormProvider` an `AnalyticsPlugin`, and `getBduiProvider` a `ViewModelFactory<LoanDetailsViewModel>`. Nothing is wrong at run time; the cost falls on whoever writes or reviews a call.

The last of these stands out most because its neighbours do it properly. `getInfoBottomSheetViewModelFactory` names its view model and says it is a factory, and so do the getters for the loan list and loan info screens. Someone who knows that pattern looks for the loan details factory under the matching name and does not find it. That gives me the naming rule: view model factories follow the existing pattern, and the other getters are named after the type or contents they return.

A plain rename is the obvious fix, and I am rejecting it. `EfsLoanFeatureComponent` overrides most of these getters by their current names, and `LoanInfoBodyFragment` calls `getFormProvider()` directly. Renaming would break both, and this interface cannot be changed that way on its own. Adding new abstract getters has the same flaw: every implementing class would stop compiling until it supplied them, and would then have to provide the same object twice.

So each misnamed getter gets a default method beside it that forwards to it. The old abstract getter remains the single point where an implementation supplies the object, and the new one is only a better way to ask for it. The component needs no new code, and the two names cannot drift apart unless someone deliberately overrides the forwarding method. I add a sentence to each comment saying which of the pair is for implementers and which is for callers, and the header states the convention once, so that the doubled getters do not look like an accident.

I considered marking the old names `@Deprecated` and decided against it. They are still what an implementing class has to override, so the annotation would warn in the one place where using them is correct. It could also fail a build that treats warnings as errors, and I do not know whether this one does. A comment gives the same guidance without that risk, and the annotation can come later, once the callers have moved and the abstract side can be renamed too.

Taking the component as an example, `getLoanRepository()` returns its `mapper`. Today a caller who wants the item mapper has to write exactly that, and a call to `getLoanItemMapper()` does not compile. With the new methods `getLoanItemMapper()` returns that same `mapper` object, and `getLoanRepository()` still returns it as well. The static types match too, so a call site can switch from one name to the other without a cast.

Two cases deserve care. `getEventSource()` in the component builds a new `LoanPaymentOrderDetailsOpener` on every call, so `getDialogShower()` must forward exactly once and keep nothing; each call then yields one fresh opener, as before. The fragment factory map is passed through as it is, so looking up a loan type with no entry still gives null. I repeat that in the new method's comment, because a clearer name may tempt a reader to assume that every type is covered.

Default methods bring a few things to check outside this interface. The module's Java level has to allow them, which is probably the case in an Android project of this kind. `EfsLoanFeatureApi` should not already declare one of the new names with a different return type. If a Dagger component somewhere takes this interface as a component dependency, two getters of one type would count as duplicate bindings; the component I know of is an ordinary class, so I think that unlikely, but a full build will settle it.

A test can stay small. A stub that implements only the abstract getters, with a distinct object behind each, should return the identical instance from both names of all six pairs. That catches the likeliest slip, although the differing return types already make a crossed forward a compile error. For `getDialogShower()` the stub should also count calls and show that one request produces one call to `getEventSource()`. Compiling the existing component untouched covers the compatibility side.

@@ -3,6 +3,10 @@
  * info database, an item mapper, dialog routing, navigation, fragment factories keyed by loan type
  * and the workflow state machine. It also supplies one ViewModelFactory per loan screen. Every
  * dependency comes from a getter that takes no arguments.
+ *
+ * Some getters have names that do not match what they return. Implementations still supply the
+ * dependency through them, and each has a default getter beside it, named after its result, that
+ * forwards to it. New calling code should use the default getter.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.di.main;
 
@@ -38,25 +42,65 @@
 {
     LoanInfoDatabase getLoanInfoDatabase();
     /**
-     * Returns a LoanItemMapper rather than a repository type.
+     * Returns a LoanItemMapper rather than a repository type. Implementations supply the mapper
+     * here; callers should prefer {@link #getLoanItemMapper()}.
      */
     LoanItemMapper getLoanRepository();
+    /**
+     * The loan item mapper supplied by {@link #getLoanRepository()}.
+     */
+    default LoanItemMapper getLoanItemMapper()
+    {
+        return getLoanRepository();
+    }
     DialogRouter getRouter();
     /**
      * The loan info screens' plugin (their analytics and feedback form), which is also the
-     * feature's form provider.
+     * feature's form provider. Callers should prefer {@link #getLoanAnalyticsPlugin()}.
      */
     loananalytics.AnalyticsPlugin getFormProvider();
+    /**
+     * The analytics plugin supplied by {@link #getFormProvider()}.
+     */
+    default loananalytics.AnalyticsPlugin getLoanAnalyticsPlugin()
+    {
+        return getFormProvider();
+    }
+    /**
+     * Supplies the DialogShower; callers should prefer {@link #getDialogShower()}.
+     */
     DialogShower getEventSource();
+    /**
+     * The dialog shower supplied by {@link #getEventSource()}, which is asked anew on each call.
+     */
+    default DialogShower getDialogShower()
+    {
+        return getEventSource();
+    }
 
     /**
      * Returns the navigator for the loan details screens.
      */
     LoanDetailsNavigator getFeatureHelper ();
     /**
+     * The navigator supplied by {@link #getFeatureHelper()}; callers should prefer this name.
+     */
+    default LoanDetailsNavigator getLoanDetailsNavigator()
+    {
+        return getFeatureHelper();
+    }
+    /**
      * Gives one FragmentFactory per LoanType; a type with no entry yields null from the map.
+     * Callers should prefer {@link #getFragmentFactoriesByType()}.
      */
     Map<LoanType, FragmentFactory> getLimitsByType();
+    /**
+     * The map supplied by {@link #getLimitsByType()}; a type with no entry yields null here too.
+     */
+    default Map<LoanType, FragmentFactory> getFragmentFactoriesByType()
+    {
+        return getLimitsByType();
+    }
     ViewModelFactory<LoanListViewModel> getLoanListViewModelFactory();
     ViewModelFactory<LoanInfoViewModel> getLoanInfoViewModelFactory();
     ViewModelFactory<loanabout.LoanAboutViewModel> getLoanAboutViewModelFactory();
@@ -67,6 +111,13 @@
      * package.
      */
     ViewModelFactory<LoanDetailsViewModel> getBduiProvider();
+    /**
+     * The factory supplied by {@link #getBduiProvider()}; callers should prefer this name.
+     */
+    default ViewModelFactory<LoanDetailsViewModel> getLoanDetailsViewModelFactory()
+    {
+        return getBduiProvider();
+    }
     ViewModelFactory<InfoBottomSheetViewModel> getInfoBottomSheetViewModelFactory();
     ViewModelFactory<LoanPlannedScheduleViewModel> getLoanPlannedScheduleViewModelFactory();
     ViewModelFactory<PaymentOrderDetailsViewModel> getPaymentOrderDetailsViewModelFactory();
